The ad pop-up measures the screen only once, when it is built, and then keeps that size. If the hosting activity handles rotation itself instead of being recreated, the square frame keeps its old side length. Turning a phone from portrait to landscape leaves a frame as tall as the old screen width, which no longer fits under the status bar. Turning it back leaves a frame narrower than the screen. The frame should resize to the current orientation whenever the orientation changes. It should also keep whatever layout parameters its parent has given it.

The view works out its size in setFrameWidthAndHeight, which the constructor calls before initLayout. In landscape it takes the display height minus the status bar height. In portrait it takes the display width. Both values go into frameWidth and frameHeight, so the frame is always square. At the end of initLayout, setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight)) applies that square as the view's own size. After construction nothing touches these numbers again. The orientation check reads getResources().getConfiguration().orientation at that one moment.

When the activity is destroyed and recreated on rotation, this is harmless, because a new pop-up is built with fresh numbers. When the activity declares that it handles orientation changes itself, the same view instance stays on screen, and the numbers go stale. Take a 720 by 1280 portrait screen with a 50 px status bar. The portrait branch gives a 720 px square. After rotating to landscape the display is 1280 by 720, but the frame is still 720 by 720, although the landscape branch would have given 720 - 50 = 670. The frame is 50 px taller than the space the code means to allow, so its bottom is probably cut off or pushed under the system bars. Going the other way, a frame built in landscape at 670 stays 670 wide on a 720 px wide portrait screen.

The platform already tells a view about this. View.onConfigurationChanged runs on every view in the hierarchy when the activity keeps handling the change itself. So the view can react without any help from its caller. The call site in TCActivity only builds the view, sets the ad bitmap and wires click listeners on getAdImage and getCloseImage. Adding a refresh call there would mean every host has to remember it. Listening inside the view keeps the callers untouched.

To reuse the sizing logic, setFrameWidthAndHeight takes the orientation as a parameter instead of reading it from the resources itself. The constructor passes getResources().getConfiguration().orientation, as today. The new onConfigurationChanged override passes newConfig.orientation. This is safer than rereading the resources inside the handler, because the configuration object handed to the callback is certainly the new one. While rewriting the method, I move the Activity cast and getWindowManager() out of the two branches, since both did exactly the same thing. The log calls and the arithmetic stay as they are. A non-Activity context still fails with ClassCastException, as before, and the method comment keeps saying so.

The view remembers the orientation it was last sized for in a new field, currentOrientation. It starts at Configuration.ORIENTATION_UNDEFINED and is set at the end of every sizing pass. onConfigurationChanged returns early when the orientation has not changed. Configuration changes also fire for keyboard, locale or font scale, and recomputing the size then would only re-request layout for nothing.

Applying the new size is the subtle part. The present code creates a new RelativeLayout.LayoutParams, which is fine on a fresh view with no parent. After the view has been added to a parent, though, its layout params are probably of the parent's own type. The pop-up is reached through android.R.id.content, which is a FrameLayout on the platform. Replacing those params with RelativeLayout ones later would lose any gravity or margins the caller set, and it could fail when the parent casts them during layout. So a new private method, applyFrameSize, changes width and height on the existing getLayoutParams() object and hands it back through setLayoutParams, which also requests a new layout. Only when there are no params yet does it create RelativeLayout.LayoutParams(frameWidth, frameHeight), exactly as before.

initLayout ends with applyFrameSize() instead of building the params directly. At that point the view has just been made and has no parent, so getLayoutParams() returns null. The fallback then produces the same RelativeLayout.LayoutParams with the same width and height as today. Construction therefore behaves exactly as it does now. The constructor comment stays true: sizing must still run before initLayout, because initLayout applies the size.

The inner panel and the ad image use FILL_PARENT with fixed margins, and the close button is aligned to the parent's top and right with fixed margins. All of them follow the outer frame. Resizing the frame is therefore enough, and the children need no changes. The close button keeps overlapping the panel's top-right corner at any size.

There are some edge cases. An orientation of ORIENTATION_UNDEFINED, or the old square value, falls into the else branch just as it does now and gets the display width. I rely on getDefaultDisplay() reporting the rotated size by the time onConfigurationChanged runs on the view. That is probably true, since the display metrics are updated before the configuration is sent out, but it should be checked on a real device. If the activity does not handle rotation, the override is never called and the old behaviour of rebuilding everything stays as it is. The padding, defaultWidth and defaultHeight fields are not part of the sizing and stay as they are.

The field comment on frameWidth and frameHeight says that setFrameWidthAndHeight replaces them before they are used. That is still true, but it now also runs on every orientation change, so the comment says that too. The method comment keeps its example and adds that the display is read afresh on each call. The new import is android.view.ViewGroup, needed for the ViewGroup.LayoutParams type that applyFrameSize reads. The names getAdImage and getCloseImage and the constructor signature are unchanged, so TCActivity and the tests compile and behave as before.

A test should build the view in portrait and check that getLayoutParams().width and height both equal the display width. It should then dispatch a landscape configuration with the display resized and check that both values become the display height minus the status bar height. It should also check that the layout params object is the same instance as before, so a parent's params survive. A second dispatch with the same orientation should leave the size untouched. Building the view directly in landscape should still give 670 for the 720 px example above.

Under the new lines the 720 by 1280 example works out as follows. The view starts in portrait as 720 by 720 with currentOrientation set to portrait. When it rotates to landscape, onConfigurationChanged sees a different orientation and recomputes 720 - 50 = 670. It then writes 670 into both width and height of the existing params. Rotating back gives 720 again, and the frame always matches what a freshly built pop-up would get.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,18 +27,23 @@
 	private ImageView closeImageView;
 	/**
 	 * These are start values only; setFrameWidthAndHeight replaces both in either orientation
-	 * before they are used, so the frame is always square.
+	 * before they are used, so the frame is always square. It runs again whenever the
+	 * orientation changes, and the new side is applied to this view's layout size.
 	 */
 	private int frameWidth = 380;
 	private int frameHeight = 380;
 	private int defaultWidth = 280;
 	private int defaultHeight = 310;
 	private final int padding = 24;
+	/**
+	 * The orientation frameWidth and frameHeight were last computed for.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public AdPopupView(Context context,String bgImg,String closeImg){
 		super(context);
 		// Must run before initLayout, because initLayout applies frameWidth and frameHeight as
 		// this view's own layout size.
-		setFrameWidthAndHeight(context);
+		setFrameWidthAndHeight(context, getResources().getConfiguration().orientation);
 		initLayout(context,bgImg,closeImg);
 	}
 	private void initLayout(Context context,String bgImg,String closeImg){
@@ -80,28 +86,55 @@
 		closeImageView.setLayoutParams(closeImageParam);
 		closeImageView.setImageBitmap(ResourceUtils.loadBitmap(context, closeImg));
 		addView(closeImageView);
-		setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
+		applyFrameSize();
 	}
-	private void setFrameWidthAndHeight(Context context) {
-		// Both branches cast the context to Activity, so a non-Activity context fails here with
+	private void setFrameWidthAndHeight(Context context, int orientation) {
+		// The context is cast to Activity, so a non-Activity context fails here with
 		// ClassCastException. In landscape the side is the display height minus the status bar,
-		// e.g. 720 - 50 = 670 px square; in portrait it is the full display width.
-		if(getResources().getConfiguration().orientation  == Configuration.ORIENTATION_LANDSCAPE){ 
-			WindowManager wm = ((Activity) context)
-					.getWindowManager();
+		// e.g. 720 - 50 = 670 px square; in portrait it is the full display width. The display
+		// size is read afresh on every call, including calls from onConfigurationChanged.
+		WindowManager wm = ((Activity) context)
+				.getWindowManager();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){ 
 			int height = wm.getDefaultDisplay().getHeight();
 			int statusBarHeight = DeviceInfo.getStatusBarHeight(context);
 			SdkLogger.infoMsg("===============>插屏高度="+height+"    状态栏高度="+statusBarHeight);
 			frameHeight = height - statusBarHeight;
 			frameWidth = frameHeight;
 		}else{
-			WindowManager wm = ((Activity) context)
-					.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			SdkLogger.infoMsg("===============>插屏高度="+width);
 			frameWidth = width;
 			frameHeight = frameWidth;
 		}
+		currentOrientation = orientation;
+	}
+	/**
+	 * Writes frameWidth and frameHeight into this view's layout size. Params already given by a
+	 * parent are updated in place so their type and other settings survive; only a view without
+	 * params gets new RelativeLayout params.
+	 */
+	private void applyFrameSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
+			return;
+		}
+		params.width = frameWidth;
+		params.height = frameHeight;
+		setLayoutParams(params);
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the hosting activity handles configuration changes itself; otherwise
+		// the activity is recreated and a new frame is sized by the constructor. Changes that
+		// keep the orientation, such as keyboard or locale, leave the frame as it is.
+		if (newConfig.orientation == currentOrientation) {
+			return;
+		}
+		setFrameWidthAndHeight(getContext(), newConfig.orientation);
+		applyFrameSize();
 	}
 	public ImageView getAdImage() {
 		return adImageView;
